Refreshing the CMP database tab fails when the current descriptor has no EJB bundle behind it. With no descriptor set, the refresh runs into a null bundle, and with a descriptor from any other kind of module it dies on a class cast.

The tab should survive both cases and tell the user that CMP settings apply only to items in an EJB module, instead of leaving unrelated settings on view. While that message is shown, validation should report no problems. Once an EJB descriptor is set and the tab is refreshed, the normal settings must return.

The weak point is the start of refresh(). It takes whatever DescriptorTools.getBundleDescriptor returns for the current descriptor, casts it straight to EjbBundleDescriptor and calls getClassLoader() on the result. The comment above those lines admits the assumption: another bundle type fails the cast, and a null descriptor leaves d null for the next line. Nothing between the lookup and that call deals with either outcome.

Neither input is far-fetched. The pane's setter takes a plain Descriptor and its own comment only says that the value might be a subtype, so nothing in the signature promises an EJB. An inspector framework probably sets a descriptor and refreshes as the selection moves, and a selection can be empty or can land on something outside an EJB module. The pane should treat that as an ordinary state and not as a programming error.

Two concrete inputs show the difference. With the descriptor null, the present lines end with d null and d.getClassLoader() throws a NullPointerException. With a descriptor whose bundle is, say, a web bundle, the cast throws a ClassCastException before d is even assigned. Under the new lines both resolve to a null bundle, refresh() puts a message in the titled box and returns. With a bean whose bundle is an EjbBundleDescriptor, d holds the same object as before and the mapping evaluation receives the same class loader and the same bundle.

The lookup belongs in one small private method, getEjbBundle(), which answers null for every unusable case. It checks for a null descriptor before asking DescriptorTools anything, because how that helper treats null is its own affair and I would rather not depend on it. The result is held as an Object and tested with instanceof, which also covers a descriptor that has not been attached to a bundle, provided the lookup answers null for it.

The smallest fix would be to return early from refresh() and leave the box alone. I don't like that, because the hosted panel would stay on screen with whatever it last displayed, and the user could take another bean's settings for those of the current selection. Catching the two exceptions would be worse: it would also swallow genuine failures from the code that follows. Refreshing the hosted panel anyway is no answer either, since it probably expects to find an EJB bundle of its own.

So the box shows a centred label saying that CMP database settings are available only for an item that belongs to an EJB module. One wording serves both the missing descriptor and the wrong module, as the user's remedy is the same. The text goes through localStrings with a key and an English default, in the manner of DEFAULT_TABNAME. A translated resource probably wants an entry for the new key later, and until then the default text should be what appears.

Showing a label means that the component in the box and the panel the pane hosts are no longer always the same thing. I keep cmpPanel with its present meaning, because code that asks about the hosted panel should not suddenly meet a label, and I track what is on display in a separate field, shownInBox. A private showInBox() performs the swap: it removes what is there, adds the new component, then validates and repaints. If the requested component is already in place it does nothing, so an ordinary refresh of an ordinary bean causes no layout work.

setCmpPanel() has to follow. Today it removes cmpPanel from the box, which would be the wrong component while the label is showing: the label would stay and the new panel would be added beside it. Going through showInBox() removes whichever component is really there, and the rule that the box holds one component at a time survives. A panel installed while the message is up appears at once, and the next refresh decides again whether it should be visible.

validateEntries() needs a matching decision. At present it asks any hosted CmpPanel, whether or not the descriptor suits it. Once the label has replaced that panel, a failed validation would block the user over fields that can't be seen or corrected. The method therefore consults the panel only while the panel is the component on display, and otherwise falls through to the existing true. Before any refresh has put up the message the panel is on display, so validation is passed on just as it is now.

I considered having validateEntries() look up the bundle itself. That would change the answer for a caller who validates a descriptor not yet attached to any bundle and never refreshes, and such a caller gets a real validation today. Tying the check to what is on screen avoids that. The cost is that after a good descriptor replaces a bad one, validation stays trivially true until the next refresh; I accept this because the user has had no chance to enter anything for that descriptor in the meantime.

Recovery must work without any extra call. When refresh() finds an EJB bundle it first puts cmpPanel back in the box and only then starts the mapping evaluation, so the settings are already in place whatever the evaluation goes on to report. The setter's comment should also state that null and descriptors from other modules are accepted, and what the next refresh does with them, since callers have had no way of knowing that.

A test should refresh a pane with no descriptor and then with a descriptor from a non-EJB module, checking each time that nothing is thrown, that the box contains only the label, and that validateEntries(true) returns true. It should then set an EJB descriptor, refresh, and find the hosted panel back as the only component and consulted by validation again. One more case is worth pinning down: calling setCmpPanel() while the message is up must leave just the new panel in the box.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -33,6 +34,10 @@
     public static final String DEFAULT_TABNAME = localStrings.getLocalString(
     "ui.cmpinspectorpane.default_tabname",
     "[CMP Database]");
+
+    private static final String NO_EJB_BUNDLE = localStrings.getLocalString(
+    "ui.cmpinspectorpane.no_ejb_bundle",
+    "CMP database settings are available only for an item that belongs to an EJB module.");
     
     /**
      * The selected node is not used; every call builds a fresh pane hosting a CmpSettingsPanel.
@@ -86,7 +91,9 @@
 	
     /** set the base Descriptor of this Inspector
      * this might be a subtype of the class returned by getDescriptorClass()
-     * @param d the new descriptor
+     * @param d the new descriptor; null, or a descriptor outside an EJB bundle,
+     * is accepted and makes the next refresh() show a message in place of the
+     * CMP panel
      */
     public void setDescriptor(Descriptor d) {
         // Skipping an unchanged descriptor keeps the hosted panel from reloading its state on a
@@ -127,11 +134,16 @@
 
     public void refresh() {
         if (cmpPanel instanceof CmpPanel) {
-            // Assumes the bundle descriptor of the current descriptor is an EjbBundleDescriptor;
-            // any other bundle type fails this cast, and a null descriptor leaves d null for the
-            // next line.
-            EjbBundleDescriptor d = (EjbBundleDescriptor)   
-                DescriptorTools.getBundleDescriptor(getDescriptor());
+            EjbBundleDescriptor d = getEjbBundle();
+            if (d == null) {
+                // There are no mappings to evaluate, and the hosted panel would go on showing
+                // settings that do not belong to the current descriptor.
+                showInBox(noBundleLabel);
+                return;
+            }
+
+            // Brings the panel back if an earlier refresh replaced it with the message.
+            showInBox(cmpPanel);
             ClassLoader cl = d.getClassLoader();            
             List errors = MappingEvaluator.evaluate(cl,
                                                     SunOneUtils.getSunCmpMappings(d));
@@ -161,8 +173,9 @@
     }
     
     public boolean validateEntries(boolean displayErrors) {
-        // With no CmpPanel hosted there is nothing to validate, so entries count as valid.
-        if (cmpPanel instanceof CmpPanel) {
+        // With no CmpPanel on display there is nothing the user could correct, so entries count
+        // as valid. That includes a CmpPanel that refresh() has replaced with the message.
+        if (shownInBox == cmpPanel && cmpPanel instanceof CmpPanel) {
             boolean ret = ((CmpPanel) cmpPanel).validateEntries(displayErrors);
             return ret;
         }
@@ -170,20 +183,54 @@
     }
     
     /**
-     * Removes the previous panel first so the titled box holds exactly one hosted component at a
+     * Hosts the given panel and displays it in place of the previous panel, or of the message
+     * shown when there is no EJB bundle.
+     */
+    public void setCmpPanel(Component newPanel) {
+        cmpPanel = newPanel;
+        showInBox(cmpPanel);
+    }
+
+    /**
+     * Removes the component on display first so the titled box holds exactly one component at a
      * time.
      */
-    public void setCmpPanel(Component newPanel) {
-        if (cmpPanel != null)
-            cmpBox.remove(cmpPanel);
-        
-        cmpPanel = newPanel;
-
-        cmpBox.addWithGBConstraints(cmpPanel);
+    private void showInBox(Component component) {
+        if (shownInBox == component)
+            return;
+
+        if (shownInBox != null)
+            cmpBox.remove(shownInBox);
+
+        shownInBox = component;
+        cmpBox.addWithGBConstraints(shownInBox);
+
+        // The swap can happen while the pane is already on screen.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Finds the EJB bundle that the current descriptor belongs to
+     *
+     * @return the bundle, or null if no descriptor is set or if its bundle
+     * is missing or of another type
+     */
+    private EjbBundleDescriptor getEjbBundle() {
+        Descriptor current = getDescriptor();
+        if (current == null)
+            return null;
+
+        Object bundle = DescriptorTools.getBundleDescriptor(current);
+        return bundle instanceof EjbBundleDescriptor ?
+            (EjbBundleDescriptor) bundle : null;
     }
     
     private String tabName = null;
     private Descriptor descriptor = null;
     private Component cmpPanel = null;
+    // The component now in cmpBox: either cmpPanel or noBundleLabel.
+    private Component shownInBox = null;
+    private JLabel noBundleLabel = new JLabel(NO_EJB_BUNDLE, JLabel.CENTER);
     private UITitledBox cmpBox = null;
 }
